The pop-up card menu's custom control works out its width and its height in two separate if-chains. Each chain repeats the same identifiers, 401 to 405, as bare numbers, and the frame numbers 6, 66 and 67 are scattered between them. If one identifier gains a new size or a new card type is added, one axis can easily be updated and the other forgotten. I want the sizing of each kind of control described once, with readable names for the identifiers and frames. Every size the control reports today must stay exactly the same, including 1 by 1 for unknown identifiers.

Today the control paints nothing itself. It passes its id, its identifier and its preferred size to the menu's paintItem, so both getPreferredWidth and getPreferredHeight matter to how the item is drawn. Each method starts from 1 and walks the same chain of identifier checks: 401 uses card frame 6 scaled by the menu's static cardPercentage, 402 uses the coin collision entries, 403 uses the cross button image, 404 picks frame 66 or 67 by card type, and 405 uses the shared padding. The same dispatch is written twice, once per axis, with the numbers inline in both.

Nothing is wrong with any single size. The weakness is in the structure. Two chains have to agree on which identifiers exist and on which source each one reads. The 404 branch repeats its card-type test in both methods, and the frame numbers appear twice each. The comment on the height side even has to say that "the width below picks the same way". That is a sign the pairing is kept only by discipline. The caller that sets a help overlay from the control's preferred width and height also reads both axes, so a mismatch would show up as a skewed overlay as well as a skewed drawing.

I want one place that decides, per identifier, what the width and the height are. Kinds of control that are added or changed later then get both axes or neither. I also want named constants for the identifiers, so the dispatch reads as card, coin, cross button, card type and padding instead of five magic numbers. The frame numbers get named constants too, and they stay private because they only describe sprites this control measures.

The approach is a private measure method taking a boolean for the horizontal axis. It switches on identifier, and each case returns the width or the height from the same source. getPreferredWidth becomes measure(true) and getPreferredHeight becomes measure(false). The frame choice for card type lives in a small getCardTypeFrame helper that returns the type-0 frame when getCardType() is 0 and the other frame otherwise, exactly as both branches do today.

I also considered keeping two methods and only swapping literals for constants. That removes the magic numbers but leaves the parallel structure, which is the real problem. Returning an array or caching a computed width and height in fields would bring in allocation or staleness questions. The 401 size follows a static percentage that can change at any time, so the size has to be computed on each call as it is now. A switch on compile-time constants keeps the per-call cost the same as the if-chain.

The identifier constants are public static final. The menu that creates these controls can then refer to them instead of repeating the numbers, though it probably still uses literals, and those keep working because the values are unchanged. The public id, identifier and isControlSelected fields stay, and so do the method signatures, the paint body and the empty pointer callbacks. The caller that looks up control 23 and reads its preferred width and height gets exactly what it gets today.

Now some behaviour checks. For identifier 402, the height today is the collision height minus a quarter of it. With the value 80 from the existing comment that is 80 - 20 = 60, and the new COIN case computes the same expression with the same shift, so it still gives 60. The width is still collision entry 2. For identifier 404 with card type 0, both methods today read frame 66. The new code asks getCardTypeFrame, which returns CARD_TYPE_0_FRAME, still 66, and then calls getFrameWidth or getFrameHeight on it. Any non-zero type still gives 67. For an identifier such as 400 or 999, both old chains fall through and return 1. The new default case returns 1 for either axis, so an unknown id stays 1 by 1.

Some small details need care. The 401 case must keep calling the three-argument getFrameWidth and getFrameHeight with true and CardUpgradePopUpMenu.cardPercentage, and the 404 case must keep the one-argument forms. Declaring the local frame inside the 404 case without braces is legal in Java because no other case declares a variable with that name. The header comment and the three inline comments move into the new code. The header should say that the size of both axes is decided in one place, so no comment describes the old layout.

A test should pin each identifier from 401 to 405 to the width and height the old chains produced. It should cover both card types for 404, including a non-zero type other than 1, so the "any other type" rule holds. It should check that an unlisted identifier reports 1 by 1 on both axes. For 401 it is worth changing cardPercentage between two calls and confirming that the reported size follows it, since nothing may be cached.

In short, the behaviour stays put and the structure changes. One switch names each kind of control and gives both its dimensions side by side, and the card-type frame choice exists once. That should make the next change to this menu's layout a single, obvious edit instead of two that must be kept in step.

@@ -1,7 +1,9 @@
 /*
  * Custom control that draws nothing itself: paint hands its id, identifier and preferred size to
  * CardUpgradePopUpMenu.paintItem. Its size is picked by identifier, 401 to 405 each mapping to a
- * sprite frame, image or padding, and any other value yields 1 by 1. Pointer callbacks do nothing.
+ * sprite frame, image or padding, and any other value yields 1 by 1. Width and height for every
+ * identifier are decided together in measure, so the two axes cannot drift apart. Pointer
+ * callbacks do nothing.
  */
 package com.garlevel.menu;
 
@@ -17,6 +19,17 @@
 	public int identifier;
 
 	public boolean isControlSelected;
+
+	/** Identifiers the menu assigns to these controls; each one picks how the control is sized. */
+	public static final int IDENTIFIER_CARD = 401;
+	public static final int IDENTIFIER_COIN = 402;
+	public static final int IDENTIFIER_CROSS_BUTTON = 403;
+	public static final int IDENTIFIER_CARD_TYPE = 404;
+	public static final int IDENTIFIER_PADDING = 405;
+
+	private static final int CARD_FRAME = 6;
+	private static final int CARD_TYPE_0_FRAME = 66;
+	private static final int CARD_TYPE_OTHER_FRAME = 67;
 
 	public CardUpgradePopUpMenuCustomcontrol(int id, int identifier) {
 		this.id = id;
@@ -40,55 +53,50 @@
 
 	@Override
 	public int getPreferredHeight() {
-		int height = 1;
-		if(identifier == 401){
-			// Card frame 6 sized by the menu's current static cardPercentage, so this size follows
-			// that shared value.
-			height = Constants.HUD_GTANTRA.getFrameHeight(6, true, CardUpgradePopUpMenu.cardPercentage);
-		} else if(identifier == 402){
-			// Three quarters of the collision height, e.g. 80 - 20 = 60.
-			height = (Constants.UPGRADE_CARD_MENU_COIN_SIZE_COLLISIONS[3] - (Constants.UPGRADE_CARD_MENU_COIN_SIZE_COLLISIONS[3] >> 2));
-		} else if(identifier == 403){
-			height = Constants.CROSS_BUTTON_IMG.getHeight();
-		} else if(identifier == 404){
-			// Card type 0 uses frame 66, any other type frame 67; the width below picks the same
-			// way.
-			if(CardUpgradePopUpMenu.getInstance().getCardType() == 0){
-				height = Constants.HUD_GTANTRA.getFrameHeight(66);
-			} else {
-				height = Constants.HUD_GTANTRA.getFrameHeight(67);	
-			}
-		} else if(identifier == 405){
-			height = Constants.PADDING;
-		}
-		return height;
+		return measure(false);
 	}
 
 	@Override
 	public int getPreferredWidth() {
-		int width = 1;
-		if(identifier == 401){
-			width = Constants.HUD_GTANTRA.getFrameWidth(6, true, CardUpgradePopUpMenu.cardPercentage);
-		} else if(identifier == 402){
-			width = Constants.UPGRADE_CARD_MENU_COIN_SIZE_COLLISIONS[2];
-		} else if(identifier == 403){
-			width = Constants.CROSS_BUTTON_IMG.getWidth();
-		} else if(identifier == 404){
-			
-			if(CardUpgradePopUpMenu.getInstance().getCardType() == 0){
-				width = Constants.HUD_GTANTRA.getFrameWidth(66);
-			} else {
-				width = Constants.HUD_GTANTRA.getFrameWidth(67);	
-			}
-			
-		} else if(identifier == 405){
-			width = Constants.PADDING;
-		}
-		return width;
+		return measure(true);
 	}
 	
 	@Override
 	public int getClassCode() {
 		return 0;
 	}
+
+	/**
+	 * Sizes the control along one axis. Both axes of every identifier are decided here side by
+	 * side; any other identifier yields 1.
+	 */
+	private int measure(boolean horizontal) {
+		switch (identifier) {
+		case IDENTIFIER_CARD:
+			// Card frame sized by the menu's current static cardPercentage, so this size follows
+			// that shared value.
+			return horizontal
+					? Constants.HUD_GTANTRA.getFrameWidth(CARD_FRAME, true, CardUpgradePopUpMenu.cardPercentage)
+					: Constants.HUD_GTANTRA.getFrameHeight(CARD_FRAME, true, CardUpgradePopUpMenu.cardPercentage);
+		case IDENTIFIER_COIN:
+			// Full collision width; three quarters of the collision height, e.g. 80 - 20 = 60.
+			return horizontal
+					? Constants.UPGRADE_CARD_MENU_COIN_SIZE_COLLISIONS[2]
+					: (Constants.UPGRADE_CARD_MENU_COIN_SIZE_COLLISIONS[3] - (Constants.UPGRADE_CARD_MENU_COIN_SIZE_COLLISIONS[3] >> 2));
+		case IDENTIFIER_CROSS_BUTTON:
+			return horizontal ? Constants.CROSS_BUTTON_IMG.getWidth() : Constants.CROSS_BUTTON_IMG.getHeight();
+		case IDENTIFIER_CARD_TYPE:
+			int frame = getCardTypeFrame();
+			return horizontal ? Constants.HUD_GTANTRA.getFrameWidth(frame) : Constants.HUD_GTANTRA.getFrameHeight(frame);
+		case IDENTIFIER_PADDING:
+			return Constants.PADDING;
+		default:
+			return 1;
+		}
+	}
+
+	// Card type 0 uses frame 66, any other type frame 67; both axes read this same choice.
+	private int getCardTypeFrame() {
+		return CardUpgradePopUpMenu.getInstance().getCardType() == 0 ? CARD_TYPE_0_FRAME : CARD_TYPE_OTHER_FRAME;
+	}
 }
